Clicking a clothing example while an action template is still uploading switches the selected template. A direct click on a template at that moment is refused with a toast. The two lists should follow the same rule: during an upload, a clothing example changes nothing and the user gets the existing "upload in progress" message, throttled as it is now. General examples don't touch templates and must keep working. The example handling is also one long nested block, which makes such gaps easy to miss, so please break it into separate steps without changing its other results.

The rule that an active uploadJob blocks template switching is stated in the header comment of the class, and the template click branch follows it. That branch reads uploadJob from the view model, checks isActive, and then shows at most a throttled toast. The example branch does not follow it. Its only early exit is videoGenerating, so a click on an example goes through to the end no matter what the upload is doing.

For general goods that is harmless, because that part of the code fills promptEt and does not touch the template adapter. For clothing goods it is not. There the code calls selectTemplateById with the example's videoMaterialId and, if that returns false, calls it again with the first real template in the list. Both calls are exactly the kind of switch that the template list refuses during an upload.

A concrete case shows the difference. Suppose goodsType is CLOTHING, videoGenerating is false, uploadJob is active, and the user clicks an example whose videoMaterialId is 42. Under the present lines the click is reported, selectTemplateById(42) runs, and the list scrolls if some template ends up selected. Under the new lines the click stops at the new condition, the user sees "模板上传中，上传完成后可切换" if the throttle allows it, and nothing else happens.

I considered letting the image and the model through and skipping only the template step. That would leave a clothing example half applied: a new goods image next to a template that belongs to something else, with no sign of which part was left out. The generation check right above already refuses the whole example and shows only a toast, so refusing the whole example here matches how this click already behaves when it has to say no.

I also considered remembering the example and applying its template once the upload ends. That needs a hook on the end of the job, and the upload flow probably has its own idea of which template should be selected at that point. Two pieces of code competing for the selection would be worse than a short refusal, and the existing message already tells the user that switching is possible after the upload.

The order of the two refusals matters. I keep the generation check first, so a click during generation still shows "AI合成中..." even if an upload is active as well. The upload check comes second and is limited to CLOTHING. It also sits before any state is changed, so a refused example neither clears the generation state nor replaces the goods image. A refused click is not reported to analytics either, which is already the case when the generation check refuses it.

The toast throttle should be shared and not copied. The present code compares elapsedRealtime with activity.lastRefreshTime and shows the message only when at least 1500 ms have passed. If the example list had its own timer, alternating clicks on the two lists could show the same message twice in quick succession. With one function behind both lists, a toast at 10000 ms silences a click on either list at 11000 ms, and a click at 11600 ms shows the message again and stores 11600. For template clicks alone the result is the same as today.

The question of whether an upload is running is currently asked in two places, in two opposite forms. The template click uses uploadJob != null && uploadJob.isActive, while the handling of a picked video uses uploadJob == null || !uploadJob.isActive. With the example click there would be a third. A single private check using uploadJob?.isActive == true gives true only for a non-null active job, so its negation is exactly the second form. A null job and a finished job both count as not uploading, as they do now.

The other half of the work is the shape of the example branch. Model selection and template selection both sit deep inside nested conditions, and the clothing step depends on a videoMaterialId that is computed further up, before the general goods step that has no use for it. I want the click method to show the refusals first and then a short sequence of steps. So model selection and clothing template selection each become a private function that takes the ExampleItem.

In model selection the priority must stay the same: the example's default model, then the currently selected one, then the last in the list. Take models with ids 3, 5 and 8, where 8 is selected and the example's defaultAiModelConfigId is 5. The target is 5 before and after, and the updated list has only 5 selected and given the example config. If the default is 0, takeIf turns it into null and the target is 8 in both versions.

The present code wraps all of this in models.isNotEmpty(). I can drop that condition, because on an empty list both firstOrNull calls and lastOrNull give null, and a null targetId returns before updateAiModelList is called. A null modelList value still becomes an empty list and ends the same way. The map can also use an if expression in place of the reassigned variable, with the same copies as a result.

In template selection the present code turns a missing or non-positive videoMaterialId into 0 and later turns 0 back into null. Going straight to a nullable id gives the same answer: an id of 0 or -1 skips the first attempt and goes to the fallback, while 42 is tried first. The fallback still ignores loading placeholders and items without a positive id, and the list scrolls only when getSelectedTemplateId is above 0. The refresh of the display texts stays in the click method, since it applies to every goods type.

Nothing changes for the code that creates this handler. It is also passed to a permission request with caseIndex 8, and neither the constructor nor the interfaces change. All the new functions are private. The last sentence of the header comment does need correcting, because it should now name clothing examples among the things an active upload blocks, and no new import is needed.

A test should pin down the clothing click with an active job: no call to updateGoodsImage, updateAiModelList or selectTemplateById, and one toast for two clicks within 1500 ms, including when one click is on each list. It should also show that a general example with the same active job still fills the prompt, and that a clothing example with a null or finished job still selects its own template or the fallback. A last case with both generation and upload running should give only the generation message.

@@ -6,7 +6,7 @@
  * works page. Other result indices take a picked video file and start a template upload, keeping
  * one loading placeholder in the template adapter. The handlers share state held on the activity
  * and its view model: uploadJob, lastRefreshTime, refreshPending, previewDialog and worksOpened.
- * An active uploadJob blocks both template switching and a second upload.
+ * An active uploadJob blocks template clicks, clothing examples and a second upload.
  */
 package com.yt.aispeed.feature.pelravik
 
@@ -57,6 +57,10 @@
                     // toast is shown.
                     if (activity.anchorViewModel.videoGenerating.value == true) {
                         CommonUtils.showToast("AI合成中...")
+                    } else if (activity.anchorViewModel.goodsType == PelraVikSaleGoodsType.CLOTHING && isTemplateUploading()) {
+                        // A clothing example would switch the action template, so during an upload
+                        // it is refused as a whole, just like a click on a template.
+                        showUploadBlockedToast()
                     } else {
                         val model = activity.anchorViewModel
                         // Generation state is cleared before the new goods image is stored. The
@@ -74,34 +78,8 @@
                                 previewPath = previewPath
                             )
                         )
-                        // A null model list is treated as empty, and then model selection is
-                        // skipped entirely.
-                        val models = model.modelList.value ?: emptyList()
-                        if (models.isNotEmpty()) {
-                            val defaultModelId = item.defaultAiModelConfigId.takeIf { it > 0 }
-                            // 优先示例默认模型，其次当前选中，最后取末项
-                            val targetId = (models.firstOrNull { defaultModelId != null && it.id == defaultModelId }
-                                ?: models.firstOrNull { it.isSelected }
-                                ?: models.lastOrNull())?.id
-                            if (targetId != null) {
-                                // Every bean is copied with isSelected recomputed, so the previous
-                                // selection is cleared. Only the chosen model gets the example
-                                // config. If several beans share the target id, each of them is
-                                // selected and configured.
-                                val updated = models.map { bean ->
-                                    var copied = bean.copy(isSelected = bean.id == targetId)
-                                    if (copied.isSelected) {
-                                        copied = PelraVikSaleAnchorViewModel.applyExampleConfig(copied, model.goodsType, item)
-                                    }
-                                    copied
-                                }
-                                model.updateAiModelList(updated)
-                            }
-                        }
+                        selectExampleModel(item)
                         val prompt = PelraVikSaleAnchorViewModel.getExamplePrompt(item)
-                        // A null or non-positive material id becomes 0. It is only used in the
-                        // clothing branch below.
-                        val videoMaterialId = item.videoMaterialId?.takeIf { it > 0 } ?: 0
                         if (activity.anchorViewModel.goodsType == PelraVikSaleGoodsType.GENERAL) {
                             PelraVikAnalytics.report(PelraVikAnalyticsEvent.SaleAnchorCommonExampleClick(item.id))
                             activity.mBinding.promptEt.setText(prompt)
@@ -112,30 +90,9 @@
                         }
                         if (activity.anchorViewModel.goodsType == PelraVikSaleGoodsType.CLOTHING) {
                             PelraVikAnalytics.report(PelraVikAnalyticsEvent.SaleAnchorClothingExampleClick(item.id))
-                            val materialId = videoMaterialId.takeIf { it > 0 }
-                            // First the example's own template is tried. If that fails, the first
-                            // real template is chosen, meaning one that is not loading and has a
-                            // positive id. If neither exists, nothing is selected.
-                            val selected = if (materialId != null) {
-                                activity.mActionTemplateAdapter.selectTemplateById(materialId)
-                            } else {
-                                false
-                            }
-                            if (!selected) {
-                                val templateAdapter = activity.mActionTemplateAdapter
-                                val fallbackId = templateAdapter.items
-                                    .firstOrNull { !it.showLoading && (it.id ?: 0) > 0 }
-                                    ?.id ?: 0
-                                if (fallbackId > 0) {
-                                    templateAdapter.selectTemplateById(fallbackId)
-                                }
-                            }
-                            // The list scrolls only if some template ended up selected. The
-                            // display texts are refreshed for every goods type.
-                            if (activity.mActionTemplateAdapter.getSelectedTemplateId() > 0) {
-                                activity.scrollToActionTemplate(true)
-                            }
-                        }
+                            selectExampleTemplate(item)
+                        }
+                        // The display texts are refreshed for every goods type.
                         activity.refreshDisplayTexts()
                     }
                 }
@@ -146,16 +103,8 @@
                 if (template != null && !template.showLoading) {
                     // While an upload is running, template clicks do nothing except the throttled
                     // toast.
-                    val uploadJob = activity.anchorViewModel.uploadJob
-                    if (uploadJob != null && uploadJob.isActive) {
-                        val now = SystemClock.elapsedRealtime()
-                        // Example: the last toast was at 10000 ms. A click at 11000 shows nothing,
-                        // since 1000 < 1500. A click at 11600 shows the toast and stores 11600.
-                        // elapsedRealtime is monotonic, so clock changes do not affect this.
-                        if (now - activity.lastRefreshTime >= 1500L) {
-                            activity.lastRefreshTime = now
-                            CommonUtils.showToast("模板上传中，上传完成后可切换")
-                        }
+                    if (isTemplateUploading()) {
+                        showUploadBlockedToast()
                     } else if (template.isSelect) {
                         // If the adapter says the template can't be previewed, clicking the
                         // selected template does nothing.
@@ -205,6 +154,74 @@
         }
     }
 
+    /**
+     * Selects the AI model for an example and gives it the example's config.
+     */
+    private fun selectExampleModel(item: ExampleItem) {
+        val model = activity.anchorViewModel
+        // A null model list is treated as empty. An empty list has no target, so model selection
+        // is then skipped entirely.
+        val models = model.modelList.value ?: emptyList()
+        val defaultModelId = item.defaultAiModelConfigId.takeIf { it > 0 }
+        // 优先示例默认模型，其次当前选中，最后取末项
+        val targetId = (models.firstOrNull { defaultModelId != null && it.id == defaultModelId }
+            ?: models.firstOrNull { it.isSelected }
+            ?: models.lastOrNull())?.id ?: return
+        // Every bean is copied with isSelected recomputed, so the previous selection is cleared.
+        // Only the chosen model gets the example config. If several beans share the target id,
+        // each of them is selected and configured.
+        val updated = models.map { bean ->
+            val copied = bean.copy(isSelected = bean.id == targetId)
+            if (copied.isSelected) {
+                PelraVikSaleAnchorViewModel.applyExampleConfig(copied, model.goodsType, item)
+            } else {
+                copied
+            }
+        }
+        model.updateAiModelList(updated)
+    }
+
+    /**
+     * Selects the action template for a clothing example and scrolls to it.
+     */
+    private fun selectExampleTemplate(item: ExampleItem) {
+        val templateAdapter = activity.mActionTemplateAdapter
+        // First the example's own template is tried. If that fails, the first real template is
+        // chosen, meaning one that is not loading and has a positive id. If neither exists,
+        // nothing is selected.
+        val materialId = item.videoMaterialId?.takeIf { it > 0 }
+        val selected = materialId != null && templateAdapter.selectTemplateById(materialId)
+        if (!selected) {
+            val fallbackId = templateAdapter.items
+                .firstOrNull { !it.showLoading && (it.id ?: 0) > 0 }
+                ?.id ?: 0
+            if (fallbackId > 0) {
+                templateAdapter.selectTemplateById(fallbackId)
+            }
+        }
+        // The list scrolls only if some template ended up selected.
+        if (templateAdapter.getSelectedTemplateId() > 0) {
+            activity.scrollToActionTemplate(true)
+        }
+    }
+
+    /** A missing or finished uploadJob counts as no upload. */
+    private fun isTemplateUploading(): Boolean = activity.anchorViewModel.uploadJob?.isActive == true
+
+    /**
+     * Tells the user that templates can't be switched yet. Both lists share one throttle.
+     */
+    private fun showUploadBlockedToast() {
+        val now = SystemClock.elapsedRealtime()
+        // Example: the last toast was at 10000 ms. A click at 11000 shows nothing, since
+        // 1000 < 1500. A click at 11600 shows the toast and stores 11600. elapsedRealtime is
+        // monotonic, so clock changes do not affect this.
+        if (now - activity.lastRefreshTime >= 1500L) {
+            activity.lastRefreshTime = now
+            CommonUtils.showToast("模板上传中，上传完成后可切换")
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (caseIndex) {
             0 -> {
@@ -228,10 +245,9 @@
                     } else {
                         FileUtils.getFileByPath(path)
                     }
-                    val uploadJob = activity.anchorViewModel.uploadJob
                     // If an upload is already active, the picked file is dropped and only the
                     // toast is shown.
-                    if (uploadJob == null || !uploadJob.isActive) {
+                    if (!isTemplateUploading()) {
                         activity.refreshPending = true
                         val loadingIndex = activity.mActionTemplateAdapter.items.indexOfFirst { it.showLoading }
                         val insertPosition: Int
